Search answers can reach the screen for text the user has already replaced. Both getSearchAssociate and searchContent pass on every reply in arrival order, so a slow reply for an earlier key can overwrite the suggestions or results of the current one. Once a screen has asked for a newer key, replies and failures for the older key should no longer reach it. For searchContent this applies separately to each result type, and further pages of the same key must still be delivered. Callers should know that a superseded search gets no callback at all. Signatures and requests stay as they are.

getSearchAssociate sends the key it is given and passes whatever comes back to callback. searchContent does the same with type, page and key, passing the bean to success and handing failure to SearchContentCallback as it is. Neither method remembers which key a screen asked for last, so nothing in either one relates a reply to what the user is looking for at that moment.

That matters because these two calls are repeated with changing input while earlier ones are still open. A suggestion lookup is probably made on each change of the search box, and nothing guarantees that replies arrive in the order of the requests. When an older request is slower than a newer one, its reply arrives last, and the last callback probably decides what the screen shows.

Take one screen class that calls getSearchAssociate with "li" and then with "lin", where the reply for "lin" arrives first. Under the present lines, callback runs with the suggestions for "lin" and then again with those for "li". The box says "lin", while the list belongs to "li". The caller cannot tell, because callback receives only a list of strings and not the key they answer.

With the new lines, each call first records its key under the screen's class, so after the second call the recorded key is "lin". When the reply for "lin" arrives, isLatest compares "lin" with "lin" and callback runs. When the late reply for "li" arrives, isLatest compares "lin" with "li", the result is false, and callback is not run. The order in which the replies arrive no longer matters.

searchContent has the same fault with a second route, because failure can be stale too. Suppose the type is "anchor", the key "rose" is replaced by "tulip", and the "rose" request fails after the "tulip" results are in. Today failure runs, and the screen may replace good results with an error state. I therefore check the key in both lambdas, so that neither a late bean nor a late failure for "rose" gets through.

The obvious alternative is cancelCalls, which the class comment offers for dropping what a screen still waits for. It works on everything filed under a class, and dialogs such as NewNiuEggDialog call it with their own class for that reason. Using it on every new key would also drop unrelated requests of the same screen. It is too coarse for replacing one lookup with the next.

Cancelling only the previous search call would be narrower, but it leaves two gaps. A reply that is already queued for the main thread would probably still be delivered, and a cancelled call may well surface as a failure, which is exactly the stale signal I want to suppress. Checking the key at delivery covers both cases. The older request does run to its end, and I accept that cost for a small lookup.

I compare keys and do not number the requests. With a counter, asking for page 2 of "tulip" would make a page 1 reply that is still on its way look outdated, although it belongs to the same search. With keys, both pages carry "tulip" and both are delivered. If the user types "li", then "lin", then "li" again, the first "li" reply is also let through, which is harmless because it answers the text now in the box.

The slot for searchContent is the pair of className and type. Result tabs for different types probably load side by side, possibly from the same class, and one tab must not silence another. With "anchor" and "room" searched at the same time, each pair holds its own key. Suggestions have no type, so their slot is the class alone, and they live in a separate LatestKeys object so that a submitted search and a suggestion lookup do not affect each other.

The key has to be recorded before the request goes out. The comment on get says that it sends first and files the call afterwards, so a fast reply could otherwise be checked against the previous key and be dropped wrongly. Replies come back on the main thread according to the class comment, but I do not want to depend on every search being started there as well. record and isLatest are therefore synchronized, which costs next to nothing at this rate.

Nulls need some care. key and type are both nullable, and a HashMap with a nullable value type together with a Pair slot handles that directly: a null key equals a recorded null key and is delivered. For the current key, a null suggestion result still becomes an empty list. I also keep a null failure as null when handing it to SearchContentCallback, because the handler may treat a missing failure differently from one that does nothing.

A superseded search now ends without any callback, and that is the one change a caller can notice. A screen that shows a loading state should be fine, since the newer search reports in its place, but a caller that counts callbacks against requests would have to be checked. Two live instances of one class that search the same type with different keys would also share a slot, so the older of them would go unanswered. I think that is unlikely for search screens, and the class is already the unit by which calls are filed here.

Some things stay outside this change. If the user empties the box and the screen makes no new call, a pending lookup still delivers, because this class learns nothing about the emptied box. A late page 2 that arrives after a refresh of the same key is also still delivered. The maps keep one string per screen class, or per class and type, so they stay small even though the helper is a shared instance.

A test should hold back replies and release them in a chosen order. It should show that "lin" followed by a late "li" gives exactly one callback, with the list for "lin". For searchContent it should cover a late success and a late failure of "rose" after "tulip", pages 1 and 2 of one key both arriving, and two types with different keys both being answered. A null key that still gets its reply completes the set.

@@ -5,7 +5,8 @@
  * call given a class goes to BaseHttpHelper.addCall under it, while the eight methods that pass
  * null (team init, random-match cancel, shareSock, year-treasure share, medal message, recommend
  * room, contact info, upload token) are filed nowhere. params() puts in AppGlobals.userInfo's uid
- * when getValue finds no uid.
+ * when getValue finds no uid. getSearchAssociate and searchContent remember the key each screen
+ * asked for last and drop the replies to older keys, which may arrive after the newer ones.
  */
 package com.ixvavel.sixninexiu.common.httphelp
 
@@ -72,7 +73,8 @@
 /**
  * @describe The app's API calls that a screen starts and may cancel: each request is filed under
  * the caller's class (addCall), so cancelCalls(class) drops what that screen still waits for.
- * Results come back through the handlers of this package, on the main thread.
+ * Results come back through the handlers of this package, on the main thread. A search whose key
+ * the same screen has since replaced is the exception: it gets no callback at all.
  */
 class HttpHelper : BaseHttpHelper() {
 
@@ -86,6 +88,17 @@
         @JvmStatic
         fun getInstance(): HttpHelper = shared
     }
+
+    /**
+     * The key each screen last asked suggestions for; see getSearchAssociate.
+     */
+    private val associateKeys = LatestKeys<Class<*>>()
+
+    /**
+     * The key last searched for, per screen and result type, so that tabs of different types do
+     * not silence each other; see searchContent.
+     */
+    private val contentKeys = LatestKeys<Pair<Class<*>, String?>>()
 
     /**
      * Sends the GET first and files the returned call afterwards; with a null class the request
@@ -701,11 +714,18 @@
         get(null, ApiUrls.contactInfoConfUrl, params(), ServiceLinkListCallback(callback))
 
     /**
-     * A null result turns into an empty list before the cast, so callback never sees null.
+     * A null result turns into an empty list before the cast, so callback never sees null. Once
+     * className has asked for another key, the reply to this one is dropped: after "li" and then
+     * "lin", a late answer to "li" does not reach callback.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getSearchAssociate(className: Class<*>, key: String?, callback: (List<String>) -> Unit) =
-        get(className, ApiUrls.searchAssociateUrl, params("key" to key), SearchResultCallback { callback((it ?: emptyList<String>()) as List<String>) })
+    fun getSearchAssociate(className: Class<*>, key: String?, callback: (List<String>) -> Unit) {
+        // Recorded before the request goes out, so even an immediate reply finds its own key.
+        associateKeys.record(className, key)
+        get(className, ApiUrls.searchAssociateUrl, params("key" to key), SearchResultCallback {
+            if (associateKeys.isLatest(className, key)) callback((it ?: emptyList<String>()) as List<String>)
+        })
+    }
 
     /**
      * Same null-to-empty handling as getSearchAssociate, with SearchResultCallback2.
@@ -715,15 +735,25 @@
         get(className, ApiUrls.searchRecommendUrl, params(), SearchResultCallback2 { callback((it ?: emptyList<String>()) as List<String>) })
 
     /**
-     * success gets the result cast to SearchContentBean?; failure takes no arguments.
+     * success gets the result cast to SearchContentBean?; failure takes no arguments. Neither
+     * runs once className has searched the same type for another key. Pages of one key do not
+     * replace each other, so a page 1 still under way arrives even after page 2 was asked for.
      */
     fun searchContent(
         className: Class<*>, type: String?, page: Int, key: String?, success: ((SearchContentBean?) -> Unit)?,
         failure: (() -> Unit)?
-    ) = get(
-        className, ApiUrls.newSearchUrl, params("type" to type, "page" to page, "key" to key),
-        SearchContentCallback({ success?.invoke(it as SearchContentBean?) }, failure)
-    )
+    ) {
+        val slot = className to type
+        contentKeys.record(slot, key)
+        get(
+            className, ApiUrls.newSearchUrl, params("type" to type, "page" to page, "key" to key),
+            SearchContentCallback(
+                { if (contentKeys.isLatest(slot, key)) success?.invoke(it as SearchContentBean?) },
+                // A null failure stays null for the handler.
+                failure?.let { report -> { if (contentKeys.isLatest(slot, key)) report() } }
+            )
+        )
+    }
 
     /**
      * Fire-and-forget POST reporting the chosen search_id.
@@ -747,4 +777,29 @@
      */
     fun getUploadToken(callback: (UploadToken?) -> Unit) =
         get(null, ApiUrls.videoShortUploadTokenUrl, params(), UploadTokenCallback2(callback))
+
+    /**
+     * Remembers the search key last asked for in each slot, so that a reply can be checked against
+     * it when it arrives. Keys are compared rather than requests counted: two requests for the
+     * same key are both current. Synchronized, as a search may start on another thread than the
+     * one its reply comes back on.
+     */
+    private class LatestKeys<S> {
+        private val keys = HashMap<S, String?>()
+
+        /**
+         * Makes key the current one of slot; replies to any other key are outdated from here on.
+         */
+        @Synchronized
+        fun record(slot: S, key: String?) {
+            keys[slot] = key
+        }
+
+        /**
+         * True while no other key has been recorded for slot after this one; a null key counts
+         * as a key like any other.
+         */
+        @Synchronized
+        fun isLatest(slot: S, key: String?): Boolean = keys[slot] == key
+    }
 }
